The settings tests only follow the push switches as far as being off after the screen is reopened. Nothing checks that a user can turn them on again and keep that choice. Cover the way back, blur included, so a one-way save cannot go unnoticed.

The push switch test reopens the screen and finds the message and phone call switches unchecked, the float switch still checked, and blur at the opposite of its starting state. It stops there, so every stored push change it confirms goes from on to off. A save that only ever wrote zeros for changed switches, or a screen that dropped a change back to on, would satisfy these assertions. The header comment also speaks of switch changes without saying which direction is covered.

I want to continue from that reopened screen rather than write a separate test. The switches are already known to be off at that point, both on screen and after a real save, so the return trip starts from a state the app itself produced and needs no seeded values. The one obstacle is that the reopened screen's controller is discarded by the chained get call. I have to keep it, because leaving the screen is what triggers the save.

Take the phone call switch. Today its last observed value is false and the test ends. With the extra steps it is tapped once more, the screen is destroyed, callNotice is awaited as 1, and a third opening must show true. The message switch goes the same way, with likeNotice expected to be 1. Blur needs care because its starting value is not fixed: if it starts false, the second opening shows true and the third must show false; if it starts true, the sequence is mirrored. Comparing with the remembered blur value handles both.

The save is asynchronous, so reading the server straight after destroy could pick up the older values. Waiting for callNotice to become 1 is a sound signal, since the phone call switch was off just before. The float switch is left untouched here, and its existing assertion stays. The header comment should mention both directions so that it matches what the test pins down.

@@ -2,7 +2,7 @@
  * Drives the settings screen under Robolectric against the loopback servers, with a freshly
  * signed-in user in each test. open builds SettingsActivity and waits until its push settings have
  * arrived, so switches are read only after the server's values are bound. The tests check that
- * switch changes are saved when the screen is destroyed and read back on reopening. They also
+ * switches turned off or on are saved on destroy and read back on reopening. They also
  * check that a screen destroyed before loading sends nothing, that a tenth tap on the block-list
  * item lifts the screenshot block, which pages open with which URLs, and that logout asks once
  * before ending the session.
@@ -83,12 +83,28 @@
         assertEquals(1, saved.getMessageNotice());
         assertEquals(1, saved.getFriendOnlineNotice());
 
-        settings = open().get();
+        controller = open();
+        settings = controller.get();
         assertFalse(settings.mBinding.itemSwitchMessage.switchButton.isChecked());
         assertFalse(settings.mBinding.itemSwitchPhoneCallNotification.switchButton.isChecked());
         assertTrue(settings.mBinding.itemSwitchMessageFloat.switchButton.isChecked());
         // The blur switch comes back flipped from its starting state.
         assertEquals(!blur, settings.mBinding.itemSwitchBlurNotification.switchButton.isChecked());
+
+        // The same three taps put the switches back, which has to be saved just as well.
+        Touch.tap(settings.mBinding.itemSwitchMessage.switchButton);
+        Touch.tap(settings.mBinding.itemSwitchPhoneCallNotification.switchButton);
+        Touch.tap(settings.mBinding.itemSwitchBlurNotification.switchButton);
+        controller.pause().stop().destroy();
+        // callNotice was 0 until now, so 1 marks that the second save has arrived.
+        await(() -> repo().getPushSetting("V1").execute().getData().getCallNotice() == 1);
+        saved = repo().getPushSetting("V1").execute().getData();
+        assertEquals(1, saved.getLikeNotice());
+
+        settings = open().get();
+        assertTrue(settings.mBinding.itemSwitchMessage.switchButton.isChecked());
+        assertTrue(settings.mBinding.itemSwitchPhoneCallNotification.switchButton.isChecked());
+        assertEquals(blur, settings.mBinding.itemSwitchBlurNotification.switchButton.isChecked());
     }
 
     /**
